ActionDispatcher can keep map entries whose key is in a list, annotations that satisfy a predicate, and strings that belong to a set, but it cannot do the reverse. A caller who wants everything except a few named keys or names has to work out the full complement first, which is impossible when the incoming values are not known in advance. Let a caller ask for the opposite selection when creating the dispatcher, for all three of these cases. Existing two-argument construction, from Kotlin or Java, must keep working with the same results.

Three branches of this class are really selections. In accept, kind 3 runs an annotation through a Predicate, and every other kind checks whether a Map.Entry key is in the target array. In edit, kind 4 hands the value back when the target set holds it and null otherwise. All three answer "is it one of these", and the constructor takes only target and kind, so nothing lets a caller say "anything but these".

That gap matters because the complement is often not something the caller can write down. Dropping two keys from a map of arbitrary content through accept means listing every key that should survive, and a key that turns up later is silently lost. The set in kind 4 has the same problem: a name nobody thought to add comes back as null, which the consumer of the Editor probably treats as "drop this item".

I considered giving each reversed case its own kind number. That fits badly here: accept sends every kind other than 3 to the array check, so any number I picked already has a meaning there, and edit describes its fallback for any other kind as quote wrapping. It would also take three new numbers to express one idea. Leaving the inversion to callers works only for the Predicate, which can be negated before it is passed in; an array or a HashSet has no such counterpart.

So the choice belongs beside kind, as a third constructor property called exclude that defaults to false. Kotlin callers can leave it out, but a Kotlin default alone does not give Java code a two-argument constructor, and it would also remove the one that already compiled classes link against. Marking the constructor with @JvmOverloads keeps that two-argument form in place. Exposing exclude as a val matches how target and kind are already declared.

The rule itself is a single comparison, matched != exclude. With exclude false it returns the match unchanged; with exclude true it returns the reverse. I want it in one small private function that accept and kind 4 both call, so the three selections cannot drift apart. The casts stay where they are and still run before the comparison, so a target of the wrong type fails with ClassCastException in either mode, as the header comment promises.

Take accept with kind 0 and the target array ["a","b"]. Today the entry a=1 gives true and c=3 gives false. With the default nothing changes, because true != false is true and false != false is false. With exclude set, a=1 gives false and c=3 gives true. For edit with kind 4 and a set holding only "id", today "id" comes back as "id" and "name" comes back as null; with exclude set, "id" becomes null and "name" comes back as "name".

An empty target deserves a thought. An empty array lets no entry through at present, and with exclude set it lets every entry through, which is the natural reading of "everything except nothing". The remaining edit kinds are transformations, not selections: kind 5 maps a value and keeps it when unmapped, and any other kind wraps it in quotes. Neither has an opposite, so the flag should leave them alone, and the comments have to say so, or someone will expect it to do something there. The comment on accept also needs widening, since its statement that a=1 passes and c=3 does not holds only in the default mode.

Tests should pin both modes for each of the three selections, with one matching and one non-matching input apiece, plus the empty array in both modes. A check that kind 5 gives the same answer with the flag on and off guards the boundary of the feature. Constructing the dispatcher from a small Java test with two arguments is worth including too, because that form depends on the annotation and a Kotlin test would not notice its loss.

@@ -3,7 +3,8 @@
  * filter, an editor, a line handler, a file-watch action and keyboard content commits. Each method
  * casts the stored target to the type it needs, and accept, edit and onFocusChange also branch on
  * kind. The caller must pair each target type with the right method and kind, because a mismatch
- * throws ClassCastException at the cast.
+ * throws ClassCastException at the cast. The optional exclude flag reverses the selecting cases,
+ * which are accept and edit with kind 4, so that they keep whatever the target does not match.
  */
 package listener
 
@@ -42,9 +43,17 @@
 import java.util.function.Predicate
 import kotlinx.coroutines.launch
 
-class ActionDispatcher(
+/**
+ * @param target the object each callback works on, cast to the type that the callback needs
+ * @param kind selects the behaviour of the callbacks that have more than one
+ * @param exclude when true, accept and edit with kind 4 keep what target does not match instead of
+ * what it matches; every other callback and kind ignores it
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ActionDispatcher @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val exclude: Boolean = false
 ) :
     ActivityResultCallback<Uri?>,
     Filter<Any?>,
@@ -80,14 +89,24 @@
     /**
      * With kind 3, target is a Predicate over annotations. Otherwise item must be a Map.Entry that
      * passes when its key is in the target array: with target ["a","b"], the entry a=1 passes and
-     * c=3 does not.
+     * c=3 does not. With exclude set both cases are reversed: annotations that fail the Predicate
+     * pass, and c=3 passes while a=1 does not.
      */
     override fun accept(item: Any?): Boolean {
-        return when (kind) {
+        val matched = when (kind) {
             3 -> (target as Predicate<Annotation>).test(item as Annotation)
 
             else -> ArrayUtil.contains(target as Array<Any?>, (item as Map.Entry<*, *>).key)
         }
+        return keeps(matched)
+    }
+
+    /**
+     * Decides whether an item stays, given whether target matched it. Matches stay by default, and
+     * non-matches stay when exclude is set.
+     */
+    private fun keeps(matched: Boolean): Boolean {
+        return matched != exclude
     }
 
     /**
@@ -159,13 +178,14 @@
     }
 
     /**
-     * Kind 4 returns value only when the target set holds it, else null. Kind 5 maps value through
-     * the target map and keeps it when unmapped. Any other kind wraps it in the Wrapper's quotes:
-     * with "[" and "]", "name" becomes "[name]".
+     * Kind 4 returns value only when the target set holds it, else null; with exclude set, it
+     * returns value only when the set does not hold it. Kind 5 maps value through the target map
+     * and keeps it when unmapped. Any other kind wraps it in the Wrapper's quotes: with "[" and
+     * "]", "name" becomes "[name]". Only kind 4 looks at exclude.
      */
     override fun edit(value: Any?): Any? {
         return when (kind) {
-            4 -> if ((target as HashSet<*>).contains(value as String)) value else null
+            4 -> if (keeps((target as HashSet<*>).contains(value as String))) value else null
 
             5 -> (target as Map<String, String>).getOrDefault(value as String, value)
 
